On the all-time ranking page, only the avatar of a top-three user responds to a tap. Tapping the name or score beside it does not open that user's page, while a tap on a grid cell does. A tap on the header that no view takes can also reach the grid's item handler, which turns the header's position into a negative row index and asks the adapter for it.

Make a tap anywhere in a filled top-three slot open that user's home page, and make taps on empty header space do nothing. Avatar taps, grid taps and the displayed ranking must stay the same.

The page has two routes to a user's home page. Grid cells go through onItemClick, and the header goes through onClick, which reads an entity from the tapped view's tag. The only header views given a listener in initListener are iv_charm_top_1, iv_charm_top_2 and iv_charm_top_3, and those are also the only views that receive a tag when the ranking is filled in. The name and value fields get text and nothing else, so a tap on them has no route to the user they describe.

That is the first half of the problem. The second half is where such a tap may go instead. The header is added to the inner grid, so the grid counts it among its own positions, and a touch that no header child consumes can probably be reported as an item click on the header. onItemClick makes no distinction there: it subtracts 3 from whatever position it receives and passes the result to the adapter.

The arithmetic is easy to check. For position 3 it asks for adapter item 0, which is the fourth-ranked user and is correct. For position 0 it asks for item -3, for position 1 item -2, and for position 2 item -1. None of these is a row. The null check afterwards only helps if getItem answers a negative index with null. Whether CharmAdapter does that or throws still has to be checked, but this page should not depend on it, because the request itself is meaningless.

Both halves need fixing together. If I only reject header positions, the name and score remain dead areas next to a live avatar. If I only make the slots tappable, a ranking with two users leaves the third slot invisible, and an invisible view takes no touches, so a tap on that blank space can still fall through to the grid as a header position.

For the first half, the natural target is the slot layout, layout_charm_top_1 and its two siblings. The callback already hides and shows these to make a whole slot disappear or appear, so the name, value and avatar are probably all inside them. One listener on the layout covers the slot, including the gaps between its views. Listeners on each text view would cost six registrations and six more tags and would still leave those gaps dead.

I keep the listeners and tags on the avatars. An avatar with its own click listener consumes the touch before its parent sees it, so one tap starts one activity and not two. Keeping them also means that anything that clicks an avatar view directly gets the same result as today. The layouts join the same case group in onClick, so both kinds of view share the existing tag lookup and the existing intent with ismy set to 0.

The tag has to be written wherever a slot is filled, and that code currently exists three times, differing only in the views, the default drawable and the ids. Adding the layout's tag to each copy would work, but a mismatch, such as tagging slot 2 with slot 3's layout, would open the wrong person without any visible sign. I prefer a single pass that runs once per slot and takes its views from arrays in rank order, so the name, score, avatar, tag and visibility of a slot all come from the same index.

The public fields such as tVLev1Name and iVLev1 stay, because the existing test reads tVLev1Name, tVLev1Value and tVLev3Name directly. The arrays are built from those fields inside the callback, after initView has assigned them. The layout ids and default drawables are plain resource constants, so they can sit at class level, where initListener uses the same id list to attach the listeners.

The filling order must not change. Each pass still reads row 0, shows it and removes it, so the next pass finds the next rank at the front. The loop stops after three slots or when the list runs out, which matches the three separate emptiness checks. With four rows, the slots take ranks 1 to 3 and one row goes to the adapter. That agrees with what the test expects: all0 in the first slot, all2 in the third, and an adapter count of 1.

The score prefix keeps its chain of type comparisons. It is evaluated once per filled slot, just as each copy evaluates it now, so a rich ranking with a value of 0 still reads 土豪值:0. Each slot also keeps its own default avatar, since the drawable is taken at the same index as the image view.

Take a rich ranking with two rows. Today, tapping the second user's avatar opens that user, but tapping the name does not, and a tap where the third slot would be may arrive as position 0 and become a request for item -3. Afterwards, the name tap reaches the second slot's layout, whose tag is the second entity, and opens the page. The blank third slot leads to position 0, which is below the header's three positions, so onItemClick returns before it touches the adapter.

A refresh that brings fewer users is safe as well. A slot that is no longer filled can still carry the tag of an earlier user, but its layout is hidden and receives no taps, exactly as its avatar behaves now. Before the first successful reply every tag is null, and onClick already opens nothing in that case, so a layout tapped early is harmless.

The 3 in onItemClick now serves both the boundary check and the subtraction, so it deserves a name; two separate literals could drift apart. I considered asking the grid for its column count, since that is probably where the number comes from, but it would bring in a value that may not be settled before layout and would alter more than the problem calls for. A few comments describe taps as belonging to avatars only or mention the bare subtraction, and those need to match the new behaviour.

A test should fill the ranking with at least four rows, click each slot layout and check that PersonalHomePageActivity starts with the userid of the matching rank, then do the same for an avatar and confirm that only one activity starts. It should also call onItemClick with positions 0, 1 and 2 and see nothing start, and with position 3 and see the fourth-ranked user open. A case with two rows should confirm that the third layout stays invisible and that the adapter is left empty.

@@ -3,7 +3,7 @@
  * grid whose header holds the top three users. onCreate reads the extra, builds the views, wires
  * the listeners and then makes the first request. reqSortList also runs again on each pull-down.
  * Its callback fills the three header slots from the front of the returned rows, removing each
- * one, and hands the rest to CharmAdapter. Tapping a header avatar or a grid cell opens that
+ * one, and hands the rest to CharmAdapter. Tapping a filled header slot or a grid cell opens that
  * user's personal home page.
  */
 package com.quariria.show.ui.activity.rank;
@@ -41,6 +41,30 @@
  * 总排行页面
  */
 public class AllRankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    
+    /**
+     * Layouts of the three header slots in rank order. Each one takes taps for its whole slot and
+     * carries the user shown there as its tag.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.layout_charm_top_1,
+            R.id.layout_charm_top_2,
+            R.id.layout_charm_top_3
+    };
+    
+    /**
+     * Default avatars of the header slots, in the same order as SLOT_IDS.
+     */
+    private static final int[] SLOT_DEFAULT_AVATARS = {
+            R.drawable.icon_charm_lev1_def,
+            R.drawable.icon_charm_lev2_def,
+            R.drawable.icon_charm_lev3_def
+    };
+    
+    /**
+     * Number of grid positions the header takes up ahead of adapter item 0.
+     */
+    private static final int HEADER_POSITIONS = 3;
     
     
     /**
@@ -126,8 +150,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
             }
         });
-        // Grid cell taps go to onItemClick. The three header avatars use this activity's onClick,
-        // which reads the user from each view's tag.
+        // Grid cell taps go to onItemClick. The three header slots and their avatars use this
+        // activity's onClick, which reads the user from the tapped view's tag.
+        for (int slotId : SLOT_IDS) {
+            mHeaderView.findViewById(slotId).setOnClickListener(this);
+        }
         mGridView.setOnItemClickListener(this);
         mHeaderView.findViewById(R.id.iv_charm_top_1).setOnClickListener(this);
         mHeaderView.findViewById(R.id.iv_charm_top_2).setOnClickListener(this);
@@ -149,8 +176,8 @@
         
         mGridView = (PullToRefreshHeaderGridView) findViewById(R.id.gv_charm);
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_charm_header, null);
-        // The header is added to the inner grid, and onItemClick subtracts 3 from each position
-        // before asking the adapter for an item.
+        // The header is added to the inner grid and takes up its first HEADER_POSITIONS positions.
+        // onItemClick ignores those and subtracts them before asking the adapter for an item.
         mGridView.getRefreshableView().addHeaderView(mHeaderView);
         mCharmAdapter = new CharmAdapter(mContext);
         mGridView.setAdapter(mCharmAdapter);
@@ -212,14 +239,18 @@
                                 charm.url = BaseController.getPicAppendUrl(charm.url);
                             }
                             
-                            // 第1名
-                            if (!cList.isEmpty()) {
-                                // Row 0 is the highest rank. Each slot block reads index 0 and
-                                // then removes it, so the next block finds the following rank at
+                            TextView[] names = {tVLev1Name, tVLev2Name, tVLev3Name};
+                            TextView[] values = {tVLev1Value, tVLev2Value, tVLev3Value};
+                            NetworkImageView[] avatars = {iVLev1, iVLev2, iVLev3};
+                            
+                            // 第1名到第3名
+                            for (int slot = 0; slot < SLOT_IDS.length && !cList.isEmpty(); slot++) {
+                                // Row 0 is the highest rank left. Each pass reads index 0 and
+                                // then removes it, so the next pass finds the following rank at
                                 // index 0. With 5 rows, slots 1 to 3 get ranks 1 to 3 and the
                                 // adapter gets the last two.
                                 RankCharmEntity charm = cList.get(0);
-                                tVLev1Name.setText(charm.uname);
+                                names[slot].setText(charm.uname);
                                 String pre = "";
                                 // The prefix follows the request's sort type. For a type not
                                 // listed it stays empty and only the raw value is shown.
@@ -232,69 +263,19 @@
                                 }else if(type.equals("level")){
                                     pre = "等级:";
                                 }
-                                tVLev1Value.setText(StringUtil.append(pre, charm.pvalue));
+                                values[slot].setText(StringUtil.append(pre, charm.pvalue));
                                 // Each slot has its own default drawable, shown until the avatar
                                 // from the URL has loaded.
-                                iVLev1.setDefaultImageResId(R.drawable.icon_charm_lev1_def);
-                                iVLev1.setImageUrl(charm.url,
+                                avatars[slot].setDefaultImageResId(SLOT_DEFAULT_AVATARS[slot]);
+                                avatars[slot].setImageUrl(charm.url,
                                         ImageDownloader.getInstance().getImageLoader());
-                                // The tag is what onClick reads to open this user's page. A slot
+                                // The tag is what onClick reads to open this user's page. The
+                                // avatar and the slot around it carry the same user. A slot
                                 // without a user this time stays hidden, so it cannot be tapped.
-                                mHeaderView.findViewById(R.id.iv_charm_top_1).setTag(charm);
-                                mHeaderView.findViewById(R.id.layout_charm_top_1).setVisibility(
-                                        View.VISIBLE);
-                                
-                                // 已经显示的就移除掉
-                                cList.remove(0);
-                            }
-                            
-                            // 第2名
-                            if (cList != null && !cList.isEmpty()) {
-                                RankCharmEntity charm = cList.get(0);
-                                tVLev2Name.setText(charm.uname);
-                                String pre = "";
-                                if(type.equals("charm") ){
-                                    pre = "魅力值:";
-                                }else if(type.equals("rich")){
-                                    pre = "土豪值:";
-                                }else if(type.equals("fans")){
-                                    pre = "粉丝数:";
-                                }else if(type.equals("level")){
-                                    pre = "等级:";
-                                }
-                                tVLev2Value.setText(StringUtil.append(pre, charm.pvalue));
-                                iVLev2.setDefaultImageResId(R.drawable.icon_charm_lev2_def);
-                                iVLev2.setImageUrl(charm.url,
-                                        ImageDownloader.getInstance().getImageLoader());
-                                mHeaderView.findViewById(R.id.iv_charm_top_2).setTag(charm);
-                                mHeaderView.findViewById(R.id.layout_charm_top_2).setVisibility(
-                                        View.VISIBLE);
-                                
-                                // 已经显示的就移除掉
-                                cList.remove(0);
-                            }
-                            
-                            // 第3名
-                            if (cList != null && !cList.isEmpty()) {
-                                RankCharmEntity charm = cList.get(0);
-                                tVLev3Name.setText(charm.uname);
-                                String pre = "";
-                                if(type.equals("charm") ){
-                                    pre = "魅力值:";
-                                }else if(type.equals("rich")){
-                                    pre = "土豪值:";
-                                }else if(type.equals("fans")){
-                                    pre = "粉丝数:";
-                                }else if(type.equals("level")){
-                                    pre = "等级:";
-                                }
-                                tVLev3Value.setText(StringUtil.append(pre, charm.pvalue));
-                                iVLev3.setDefaultImageResId(R.drawable.icon_charm_lev3_def);
-                                iVLev3.setImageUrl(charm.url,
-                                        ImageDownloader.getInstance().getImageLoader());
-                                mHeaderView.findViewById(R.id.iv_charm_top_3).setTag(charm);
-                                mHeaderView.findViewById(R.id.layout_charm_top_3).setVisibility(
-                                        View.VISIBLE);
+                                avatars[slot].setTag(charm);
+                                View slotView = mHeaderView.findViewById(SLOT_IDS[slot]);
+                                slotView.setTag(charm);
+                                slotView.setVisibility(View.VISIBLE);
                                 
                                 // 已经显示的就移除掉
                                 cList.remove(0);
@@ -322,10 +303,15 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid position minus 3 gives the adapter index. For example, position 3 opens adapter
-        // item 0, the fourth-ranked user, since the top three were removed. A null item opens
-        // nothing.
-        RankCharmEntity e = (RankCharmEntity) mCharmAdapter.getItem(position - 3);
+        // The first positions belong to the header and have no adapter item. A tap that no slot
+        // took, for example on the space of a hidden one, opens nothing.
+        if (position < HEADER_POSITIONS) {
+            return;
+        }
+        // Grid position minus the header's gives the adapter index. For example, position 3 opens
+        // adapter item 0, the fourth-ranked user, since the top three were removed. A null item
+        // opens nothing.
+        RankCharmEntity e = (RankCharmEntity) mCharmAdapter.getItem(position - HEADER_POSITIONS);
         if (e != null) {
             // The profile page is opened with ismy set to 0 and the user id taken from the tapped
             // row.
@@ -337,10 +323,13 @@
     
     @Override
     public void onClick(View v) {
-        // BaseActivity's click handling runs first for every view; only the three header avatar
-        // ids are handled here.
+        // BaseActivity's click handling runs first for every view; only the three header slots
+        // and their avatars are handled here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.layout_charm_top_1:
+            case R.id.layout_charm_top_2:
+            case R.id.layout_charm_top_3:
             case R.id.iv_charm_top_1:
             case R.id.iv_charm_top_2:
             case R.id.iv_charm_top_3:
